When the service has no detail for a voucher package, the detail screen is never told. The load finishes with the same signal as a successful one, so the screen stays blank or keeps showing the previous package. The screen should be able to learn that the package it is currently asking for is unavailable, and which one, so it can tell the user. Existing signals must stay as they are.

fetchVoucherPackageDetail posts true to firstBooleanLiveData, asks the service for the detail and, through a safe call with let, posts a display model only when something comes back. Then it posts true to secondBooleanLiveData either way. A missing package is therefore indistinguishable from a loaded one for anybody watching: packageDetail simply stays silent, and the finishing signal is identical. If an earlier package was already loaded, its model also remains in packageDetail, so the screen can go on presenting the wrong voucher.

I want a separate one-shot event for this case, carrying the bundle id that has no detail. Posting null into packageDetail is the obvious alternative, but its type argument is the non-null VoucherPackageDetailModel, and a generated layout binding takes this view model, so a null there could reach code that has never had to cope with one. Throwing inside the try block would land in the catch branch and skip the secondBooleanLiveData post, which changes what existing observers get. Reusing message is possible too, but its comment reserves it for error and success text, and this class has no wording to offer; the screen can choose its own from the event.

Two situations must not raise the event. The first is a fetch without any id: the id is nullable, and a load probably can start before the screen has assigned one, so a missing answer there says nothing about a package. The second is a late answer. The call to the service probably suspends, so the id may change while it is pending. I read the id once into a local, use it for the request, and announce unavailability only if it is non-null and still equals bundleId when the answer arrives. A late answer that does contain a detail is still posted as it is today; that is a different question and I leave it alone.

Take the id "B42" with a null answer. At present observers see true on firstBooleanLiveData and true on secondBooleanLiveData, and nothing else. Afterwards they see both of those plus packageUnavailable holding a OneShot of "B42", posted before the finishing signal. With a null id and a null answer, the result is the same two signals as now. If "B42" is requested and the id becomes "C7" before the null answer arrives, the answer for "B42" raises no event, while a null answer for "C7" does.

Tests should pin down those three cases, and also that a returned detail reaches packageDetail without raising the event, and that an exception from the service raises no event either. Each fetch reports for itself, so loading the same missing package twice can announce it twice; a screen that observes the event should tolerate that. Observing it is optional, so a screen that ignores it behaves exactly as before.

@@ -23,6 +23,12 @@
 class PackageDetailViewModel(private val app: Application) : BaseViewModel(app) {
 
     val packageDetail = MutableLiveData<VoucherPackageDetailModel>()
+
+    /**
+     * Carries the bundle id the service has no detail for. packageDetail is left untouched in that
+     * case, so it may still hold the model of a package loaded earlier.
+     */
+    val packageUnavailable = MutableLiveData<OneShot<String>>()
     val paymentStatus = MutableLiveData<OneShot<PaymentStatusBean>>()
     val purchaseFailure = MutableLiveData<OneShot<PurchaseVoucherCheckOrderBean>>()
     val purchaseSuccess = MutableLiveData<OneShot<PurchaseVoucherCheckOrderBean>>()
@@ -81,14 +87,22 @@
         }
     }
 
+    /**
+     * Loads the detail of the current bundleId. The outcome goes to packageDetail, or to
+     * packageUnavailable if the service has nothing for that id.
+     */
     fun fetchVoucherPackageDetail() {
         launchOnUi {
             try {
                 firstBooleanLiveData.postValue(OneShot(true))
-                // A null detail posts nothing to packageDetail, but secondBooleanLiveData is still
-                // posted afterwards.
-                service.getVoucherPackageDetail(bundleId)?.let {
-                    packageDetail.postValue(VoucherPackageDetailModel.Companion.fromBean(lokaliseResources, it))
+                val requestedId = bundleId
+                val detail = service.getVoucherPackageDetail(requestedId)
+                // A null detail posts nothing to packageDetail. It is announced only for an id that
+                // was set and is still the current one; secondBooleanLiveData is posted either way.
+                if (detail != null) {
+                    packageDetail.postValue(VoucherPackageDetailModel.Companion.fromBean(lokaliseResources, detail))
+                } else if (requestedId != null && requestedId == bundleId) {
+                    packageUnavailable.postValue(OneShot(requestedId))
                 }
                 secondBooleanLiveData.postValue(OneShot(true))
             } catch (e: Exception) {
